Edit mode on the classic game management page is easy to get stuck in or lose. If games are removed while editing and the list ends up empty, the button still reads "完成" and the page stays in edit mode with nothing to edit. The edit button can also turn on edit mode over an empty list. Pressing back while editing closes the page instead of just leaving edit mode. Edit mode is also lost when the activity is recreated, for example on rotation. Edit mode should behave consistently in all of these cases.

Right now the edit toggle sits entirely inside the anonymous click listener on `editTv`. It flips `isEditMode`, sets the button text to "完成" or "编辑", and calls `mMyGameListAdapter.changeEditMode(isEditMode)`. Nothing else in the class touches edit mode. Every other way the page can change, whether a list reload, a back press or a recreation, ignores it. The flag and the button text come from the base class and stay as they were last set.

The sharpest case is the empty list. `initGames` reloads `myGameList` from `GameManagementLogicUtil` and calls `showNoGameLL` with whether the list is empty. It never checks edit mode. `onApkUnInstall` always goes through `initGames`, and so does `onDownloadCanceled` when the game is not installed. So removing the last game while editing gives a page that shows its empty state while `isEditMode` is still true and the button still says "完成". Take an example: three classic games, the user taps 编辑, then uninstalls all three one by one. Each uninstall reloads the list. After the third, `myGameList` is empty and `showNoGameLL(true)` runs, but the button text stays "完成". With the change, that last reload also leaves edit mode and the button reads "编辑" again.

The click handler has the matching gap. It toggles without looking at the list, so a user can tap 编辑 on an empty page and enter edit mode with no rows to act on. I want entering edit mode to require at least one game. Leaving edit mode must always be allowed, so the guard only applies when `isEditMode` is false and the list is empty. With an empty list and edit mode off, a tap now does nothing. With edit mode on, a tap still turns it off, as it does today.

Back handling is the next gap. The class has no `onBackPressed`, so the platform default finishes the activity even while the user is editing. Pages with an edit mode usually treat back as "stop editing" first. I'll add an override that leaves edit mode and returns while `isEditMode` is true, and otherwise defers to `super.onBackPressed()`. Calling super keeps whatever the base activity probably does for back today. Example: in edit mode, back currently closes the page; after the change the first back press switches the button to "编辑" and the page stays, and a second press closes it as before.

Recreation is the last gap. `isEditMode` is a plain field, so a configuration change builds a fresh activity with it false. The user comes back to normal mode with no sign that anything happened. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is private to this class and only lives in the instance state bundle. It is not written to preferences or sent anywhere, so no stored format depends on it.

All four cases need the same three steps: set the flag, set the button text, tell the adapter. Repeating those three lines in four places would invite drift, for instance the text changing without the adapter. So I'll move them into one private method that takes the target state, and have the click listener, `initGames`, the back handler and the restore path all call it. The click listener keeps its meaning and just delegates. The old comment there described the three steps inline. Those steps now live in the new method, so I'll give that method its own comment and replace the listener's comment with one about the empty-list guard.

Another option is to do the empty-list check in `onApkUnInstall` and `onDownloadCanceled`, the callbacks that can shrink the list. But both of them, plus `onNewDownload` and `onDownloadSuccessed`, can end in `initGames`. `initGames` is the one place where `myGameList` is replaced, so putting the check right after `showNoGameLL` covers every path that can empty the list, including any added later. The check looks at `isEditMode` first, so a reload in normal mode never touches the button or calls `changeEditMode`.

Restoring edit mode needs care about ordering. `onCreate` calls `initUI`, which builds the adapter, wires `editTv` and ends with `initGames`. So by the time `initUI` returns, `mMyGameListAdapter` exists and `myGameList` holds the current games. I'll run the restore between `initUI` and `registerDownloadListener`. Running it after `initUI` means `setEditMode` never sees a null adapter. Running it before registration means no download callback can reload the list partway through. The comment on `registerDownloadListener` says registration happens after `initUI`, and that stays true.

The restore also checks that the freshly loaded list is not empty. Games can be uninstalled while the activity is in the background, so a saved "editing" state could come back to an empty list. Restoring it would recreate the stuck state I'm trying to remove. The check makes restore follow the same rule as the click handler: edit mode only with at least one game. A null bundle, the normal first launch, returns straight away, so a fresh start looks exactly like it does today.

During `initUI`'s own call to `initGames`, `isEditMode` is still false. The new check in `initGames` therefore does nothing on first load, and it never runs before `editTv` is wired. `setEditMode` only uses `editTv` and `mMyGameListAdapter`, and both are set up by then on every path that reaches it. Download callbacks arrive after registration, and back presses and saves come after `onCreate` has finished.

I'm not sure whether `ClassicGameManagementAdapter.setData` keeps its own edit flag across a reload. It probably does, since the current code never calls `changeEditMode` after `setData` and editing presumably survives list refreshes today. I won't change that. The only new adapter call on reload is the switch back to normal mode when the list is empty.

The class header comment lists what `onCreate` does, in order. Restoring edit mode is a new step, so I'll update that sentence, and also note that edit mode is left when the list becomes empty and on back. Otherwise the header would become false. The button strings "完成" and "编辑" stay the same. The activity is started through a plain intent with no extras, and none of that changes.

A test should cover four things. First, a reload that empties the list while editing leaves edit mode and sets the text to "编辑". Second, tapping the button on an empty list leaves edit mode off. Third, back in edit mode keeps the activity open and leaves edit mode, while back in normal mode still finishes it. Fourth, after a recreation that happened in edit mode, the page comes back editing when games exist and in normal mode when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's classic-mode games and keeps the list in step with download and install events.
  * onCreate lets the base class build the layout, then sets up the adapter and edit toggle, loads
- * the list, and registers this activity as a download listener, which onDestroy unregisters. Each
+ * the list, restores edit mode saved before a recreation, and registers this activity as a
+ * download listener, which onDestroy unregisters. Edit mode is left when the list becomes empty
+ * and on back. Each
  * callback either refreshes one row by package name or, when the row may have to appear or
  * disappear, rebuilds the whole list through initGames.
  */
@@ -39,10 +41,16 @@
     private ClassicGameManagementAdapter mMyGameListAdapter;
     private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadReceiver;
 
+    /**
+     * Key under which the edit state survives activity recreation.
+     */
+    private static final String KEY_EDIT_MODE = "classic_game_management_edit_mode";
+
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         initUI();
+        restoreEditMode(onSavedInstanceState);
         registerDownloadListener();
     }
 
@@ -59,11 +67,11 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles edit mode and switches the button text between done and edit, and the
-                // adapter redraws its rows for that mode.
-                isEditMode = !isEditMode;
-                editTv.setText(isEditMode ? "完成" : "编辑");
-                mMyGameListAdapter.changeEditMode(isEditMode);
+                // Entering edit mode needs at least one game; leaving it is always allowed.
+                if (!isEditMode && CollectionUtils.isEmpty(myGameList)) {
+                    return;
+                }
+                setEditMode(!isEditMode);
             }
         });
         initGames();
@@ -74,6 +82,37 @@
         myGameList = new GameManagementLogicUtil().getGameList(GameMode.MODE_CLASSIC);
         mMyGameListAdapter.setData(myGameList);
         showNoGameLL(CollectionUtils.isEmpty(myGameList));
+        // With no game left there is nothing to edit, so the page falls back to normal mode.
+        if (isEditMode && CollectionUtils.isEmpty(myGameList)) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches edit mode, sets the button text between done and edit, and lets the adapter
+     * redraw its rows for that mode.
+     *
+     * @param editMode
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        editTv.setText(editMode ? "完成" : "编辑");
+        mMyGameListAdapter.changeEditMode(editMode);
+    }
+
+    /**
+     * Brings back edit mode saved before a recreation, but only when there are games to edit.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && !CollectionUtils.isEmpty(myGameList)) {
+            setEditMode(true);
+        }
     }
 
     /**
@@ -88,6 +127,24 @@
     protected void onDestroy() {
         super.onDestroy();
         HallBroadcastManager.getInstance().unregiterBroadcastReceiver(mDownloadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * Back first leaves edit mode; only in normal mode does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
